A sub-account entry loses information when it is parsed. If the reply omits a field, or sends an empty value for it, the getter returns an empty string in both cases, so a caller cannot tell "not sent" from "sent empty". A field that arrives as an explicit JSON null is worse: it comes back as the literal text "null", which looks like a real account type or flag. Screens that act on mainFlag, actFlag or autoFlag need to know whether the server actually supplied a value. Each field should be able to report that, and a JSON null should read as empty.

Today parserJSONObject fills every field with json.optString(KEY). That call hides the difference between a key that is absent and a key whose value is an empty string, because both give back "". The parserJSONObject comment already describes the first half of this as a convenience: a missing key gives an empty string rather than an exception. That is true, but it also means the model throws away a fact the reply carried.

The second problem is sharper. optString does not treat JSONObject.NULL as missing. It converts whatever opt returns to a string, and the null sentinel becomes the four characters "null". A reply such as {"accountNumber":"1001","mainFlag":null} therefore parses today into accountNumber "1001", mainFlag "null" and actFlag "" (because actFlag is absent). Any code comparing mainFlag to an expected flag value sees a plausible-looking string and takes the wrong branch, and a log or label shows "null" as if it were data.

What I want is for each of the eight fields to answer two questions: what is its value, and did the reply really provide one. For the value I keep the current contract of the getters. Absent keys still give "", so the list parser's log line that concatenates getAccountNumber() prints the same thing it prints now. The only value that changes is the JSON-null case, which becomes "" instead of "null". For the second question I add a has method next to each getter, such as hasMainFlag() and hasAccountNumber(), in the same naming pattern as the existing accessors.

I considered leaving the fields null when a key is missing, since null already means "never assigned" in this class. That would let callers test presence with a null check and need no extra state. But it changes what every getter returns for an absent key, from "" to null. Callers probably compare these strings or concatenate them, and the list parser already does the concatenation, so that change would be a silent behaviour shift across the program. A separate presence record keeps the string values stable.

I also considered one generic method that takes a key name. The key constants are private and hold the wire names of the protocol. Making them part of the public surface would tie callers to the JSON spelling, and it does not match how the rest of the class is used, where each field has its own accessor pair. Eight small has methods are more code, but each sits beside its getter and setter and reads naturally at the call site.

The presence record is a Set<String> of key names, held in a final HashSet and keyed by the existing constants. That needs java.util.HashSet and java.util.Set as new imports. I group them below the org.json import, separated by a blank line.

Parsing goes through one private helper, readField(json, key). It uses json.isNull(key), which is true both when the key is absent and when its value is JSONObject.NULL. In that case it returns "" and records nothing. Otherwise it adds the key to the set and returns json.optString(key), so numbers and booleans in the reply still come through as their string form, exactly as today. Treating an explicit null as "not present" is a deliberate choice. The server saying null carries no more usable content than the server saying nothing, and a caller asking hasMainFlag() wants to know whether there is a flag to act on.

parserJSONObject clears the set before it reads anything. The list parser creates a fresh instance per element, so in practice the set starts empty anyway. Still, the method is public, and if someone parses a second object into the same instance, a key present in the first reply must not stay marked after the second reply omits it.

The setters need to keep the presence record honest, or hasX() would contradict getX() after a manual change. Each setter therefore calls a small markPresent(key, present) helper with value != null. Setting a real string, including "", marks the field present. Setting null clears the mark, which matches the getter then returning null. I keep the setters' assignment first and unchanged, so what the getters return after a setter call is identical to today.

Edge cases worth stating. An element that is an empty object {} yields "" for all eight fields and false from every has method. A field sent as "" yields "" with has returning true, which is exactly the distinction that is lost today. For example, {"autoFlag":""} gives getAutoFlag() "" and hasAutoFlag() true, while {} gives getAutoFlag() "" and hasAutoFlag() false. A field sent as a number, say "actType":2, gives "2" and true. A field sent as null gives "" and false, where it used to give "null".

The null-argument behaviour stays as it is. parserJSONObject still dereferences json directly, and optJSONObject(i) in the list parser can hand it null for a non-object element. The only difference is that the set is cleared before the first dereference throws, which leaves the instance with no presence marks. Adding a guard there is a separate question I am not taking up here.

Comments need to follow the code. The class header says the setters let values be changed afterwards. I extend it to say that each field also reports whether it was supplied. The parserJSONObject comment currently says fields are read with optString, and that a missing key gives an empty string. I rewrite it to say that a missing key or JSON null gives an empty string and marks the field absent, that earlier marks are cleared, and I keep the warning about the non-null argument. The comment on the eight string fields, that they stay null until parsed or set, remains accurate.

A test should pin down four things. First, a JSON null value yields "" and false rather than "null". Second, an absent key yields "" and false. Third, an empty-string value yields "" and true, and a numeric value yields its text and true. Fourth, setters flip the flag as described: setting "" marks present, and setting null after parsing a value clears the mark while the getter returns null. A further case should parse one object with mainFlag set and then a second without it into the same instance, and check that hasMainFlag() is false afterwards.

Nothing about the wire format, the key names or the order of fields changes. The reply is read the same way, no key is written anywhere, and the list parser's calls to the constructor, parserJSONObject and getAccountNumber behave as before for every reply that does not contain an explicit null.

@@ -2,13 +2,18 @@
  * Holds one entry of the sub-account list reply: account number, account type, currency, the
  * mainFlag, actFlag, actType and autoFlag values, and a product name.
  * MDOvpDbcdSubAcctListQryResult creates one instance per array element and passes that element to
- * parserJSONObject. The setters let the values be changed afterwards.
+ * parserJSONObject. The setters let the values be changed afterwards. Each field can also report
+ * whether the reply actually supplied it, so an omitted field or a JSON null can be told apart
+ * from a field that was sent with an empty value.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.common.OvpDbcdSubAcctListQry;
 
 import com.welmenix.bocovsma.serviceinterface.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MDDbcdSubAcctResult implements ParserJSONObject {
 
@@ -44,21 +49,49 @@
     private String productName;
 
     /**
-     * Each field is read with optString, so a missing key gives an empty string rather than an
-     * exception. The json argument must be non-null because it is dereferenced directly; the list
+     * Key names of the fields that currently hold a supplied value, either read from the reply or
+     * set to a non-null value through a setter.
+     */
+    private final Set<String> presentFields = new HashSet<>();
+
+    /**
+     * Each field is read through readField, so a missing key or a JSON null gives an empty string
+     * rather than an exception or the text "null", and the field is then reported as not present.
+     * Earlier presence marks are cleared first, so parsing a second object does not keep keys from
+     * the first. The json argument must be non-null because it is dereferenced directly; the list
      * parser passes optJSONObject(i), which returns null for an array element that is not an
      * object.
      */
     @Override
     public void parserJSONObject(JSONObject json) {
-        accountNumber = json.optString(ACCOUNTNUMBER);
-        accountType = json.optString(ACCOUNTTYPE);
-        currencyCode = json.optString(CURRENCYCODE);
-        mainFlag = json.optString(MAINFLAG);
-        actFlag = json.optString(ACTFLAG);
-        actType = json.optString(ACTTYPE);
-        autoFlag = json.optString(AUTOFLAG);
-        productName = json.optString(PRODUCTNAME);
+        presentFields.clear();
+        accountNumber = readField(json, ACCOUNTNUMBER);
+        accountType = readField(json, ACCOUNTTYPE);
+        currencyCode = readField(json, CURRENCYCODE);
+        mainFlag = readField(json, MAINFLAG);
+        actFlag = readField(json, ACTFLAG);
+        actType = readField(json, ACTTYPE);
+        autoFlag = readField(json, AUTOFLAG);
+        productName = readField(json, PRODUCTNAME);
+    }
+
+    /**
+     * Reads one field as a string and records whether the reply carried a real value for it.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        presentFields.add(key);
+        return json.optString(key);
+    }
+
+    private void markPresent(String key, boolean present) {
+        if (present) {
+            presentFields.add(key);
+        } else {
+            presentFields.remove(key);
+        }
     }
 
 
@@ -68,6 +101,11 @@
 
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
+        markPresent(ACCOUNTNUMBER, accountNumber != null);
+    }
+
+    public boolean hasAccountNumber() {
+        return presentFields.contains(ACCOUNTNUMBER);
     }
 
     public String getAccountType() {
@@ -76,6 +114,11 @@
 
     public void setAccountType(String accountType) {
         this.accountType = accountType;
+        markPresent(ACCOUNTTYPE, accountType != null);
+    }
+
+    public boolean hasAccountType() {
+        return presentFields.contains(ACCOUNTTYPE);
     }
 
     public String getCurrencyCode() {
@@ -84,6 +127,11 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+        markPresent(CURRENCYCODE, currencyCode != null);
+    }
+
+    public boolean hasCurrencyCode() {
+        return presentFields.contains(CURRENCYCODE);
     }
 
     public String getMainFlag() {
@@ -92,6 +140,11 @@
 
     public void setMainFlag(String mainFlag) {
         this.mainFlag = mainFlag;
+        markPresent(MAINFLAG, mainFlag != null);
+    }
+
+    public boolean hasMainFlag() {
+        return presentFields.contains(MAINFLAG);
     }
 
     public String getActFlag() {
@@ -100,6 +153,11 @@
 
     public void setActFlag(String actFlag) {
         this.actFlag = actFlag;
+        markPresent(ACTFLAG, actFlag != null);
+    }
+
+    public boolean hasActFlag() {
+        return presentFields.contains(ACTFLAG);
     }
 
     public String getActType() {
@@ -108,6 +166,11 @@
 
     public void setActType(String actType) {
         this.actType = actType;
+        markPresent(ACTTYPE, actType != null);
+    }
+
+    public boolean hasActType() {
+        return presentFields.contains(ACTTYPE);
     }
 
     public String getAutoFlag() {
@@ -116,6 +179,11 @@
 
     public void setAutoFlag(String autoFlag) {
         this.autoFlag = autoFlag;
+        markPresent(AUTOFLAG, autoFlag != null);
+    }
+
+    public boolean hasAutoFlag() {
+        return presentFields.contains(AUTOFLAG);
     }
 
     public String getProductName() {
@@ -124,6 +192,11 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+        markPresent(PRODUCTNAME, productName != null);
+    }
+
+    public boolean hasProductName() {
+        return presentFields.contains(PRODUCTNAME);
     }
 
 }
